populateLayout fills the whole edit screen in one long block. The inspector name, question, response, priority, dates, images and created date all sit together. The "empty string means unset, use the other source" rule is written out by hand three times, for the question, the response and the responsible party. Changing that rule or adding a field means hunting through the whole block, and the copies can drift apart. The screen filling should be split into sections that match the screen, with the fallback rule defined once. What the view receives, and in what order, must stay exactly the same.

Today populateLayout loads the corrective action through TaskSoupManager, calls BuildingSoupManager.getBuilding with the account id, and then calls setters on iEditCorrectiveActionActivity one after another. The fields fall into groups. First comes where and by whom: the name from getAuditorName or getInspectorName depending on whether the object id contains "local", then building, floor, rooms and asset. Next comes the inspection itself, the question and the response. Then come the follow-up fields: priority, completion details, responsible party, due date, achievement date and status. Last come the two images and the created date. Nothing in the method marks these groups, so it reads as a single wall of setters.

The same decision is made three times in nearly identical form. The question uses getInspectionQuestionTexte unless it equals "", and falls back to getQuestion. The response uses getInspectionQuestionComment unless it equals "", and falls back to getComment. The responsible party uses getAssignedByName unless it equals "", and falls back to getAssignedByNameLocal. Each copy is an if/else of five or six lines. Each calls the view setter twice, once per branch, and the "Q: " or "R: " prefix is repeated in both branches. The header comment of the class already states the rule in words. The code just never gives it one home.

I want populateLayout to keep its signature and stay the only public entry point, because the activity constructs the presenter with itself and calls populateLayout(getIdTask()). That call has to keep working unchanged. Inside, after loading the record and making the BuildingSoupManager call, populateLayout will delegate to private methods, one per section: populateLocation, populateInspection, populateFollowUp, populateImages and populateCreatedDate, called in that order. I leave the getBuilding call where it is. Its result is unused here, but it may matter elsewhere, and this rework is not about it.

The order of view calls is the constraint that shapes the sections. Today the status is set after the achievement date and before the images, and the created date comes last, after the images. So status belongs to the follow-up section and not to a later one, and the images get their own small section between follow-up and the created date. With that split, the sequence of setters the activity sees is identical: setNameInspector, setBuilding, setFloor, setRooms, setAsset, setQuestion, setResponse, setPrioriy, setCompletionDetails, setResponsibleParty, then setDueDate when there is an activity date, setDateachivement, setStatus, setImage, setImageInspection and setCreatedDate. If the activity probably reacts to some setters, for example enabling fields based on status, keeping this order avoids surprises.

For the repeated rule I add a private static helper, preferFilled(primary, fallback). It returns fallback when primary equals "" and primary otherwise. The three call sites collapse to one setter call each. For example, setQuestion becomes "Q: " plus preferFilled(getInspectionQuestionTexte(), getQuestion()), and the prefix appears once.

I considered widening the helper to treat null as unset too, the way the created-date branch checks getCreatedDateTime() != null. I decided against it. Today a null question text or assigned-by name would throw at equals, and quietly turning that into a fallback would change behaviour for records that currently fail loudly. So preferFilled calls primary.equals("") exactly as the inline code does, and its comment says primary must not be null.

The date branches do not fit the helper. The due date is skipped entirely when the activity date is empty. The achievement date has three outcomes, including the dash check and the pair of empty strings. The created date has its null check and a conversion on both sides. Forcing these through preferFilled would hide real differences, so they keep their conditions and only move into their sections. The comments on them stay true as written. The comment about created-date null checking moves up to sit above populateCreatedDate, where it still describes the method body. The question/response comment is reworded above populateInspection, because there is no longer an if/else under it and the phrase "the response below" would no longer fit. The class header gets a sentence listing the sections and pointing to preferFilled for the plain text fallbacks.

One subtle difference deserves a check. Inline, getQuestion is only called when the inspection text is empty. With the helper, both arguments are evaluated before the call. CorrectiveAction's getters are probably plain field accessors, so evaluating both is harmless. If one of them did lazy work, it would now always run. The same applies to getComment and getAssignedByNameLocal.

Consider a record with inspectionQuestionTexte "" and question "Is the exit clear?". Today the first branch runs and the view gets "Q: Is the exit clear?". With preferFilled, primary equals "", so fallback is returned and the view gets the same string. With inspectionQuestionTexte "Exit blocked?", both versions produce "Q: Exit blocked?". For the responsible party, assignedByName "" with assignedByNameLocal "Local team" gives "Local team" in both versions. A non-empty assignedByName wins in both.

A second example covers the follow-up dates. Take a record with activityDate "" and completionDateTime "" and completedDate "2024-03-01". Today setDueDate is not called, and setDateachivement receives "2024-03-01" twice. After the split, populateFollowUp runs the same two conditions in the same order, so again setDueDate is skipped and the achievement date is passed through unformatted.

A test should drive the presenter with a recording fake of IEditCorrectiveActionActivity. It should assert the exact sequence of setter names and arguments for a few records: one with every primary source filled, one with every primary source empty, one with an id containing "local", and one with a null createdDateTime. The test should also pin preferFilled directly: empty primary returns fallback, non-empty primary returns itself, and a whitespace-only primary is treated as filled, since only the exact empty string counts as unset.

@@ -1,8 +1,9 @@
 /*
  * Reads one corrective action from TaskSoupManager by id and pushes its fields into the edit
- * screen through IEditCorrectiveActionActivity. populateLayout is the only entry point. Where the
- * record holds two sources for a value, an empty string marks the first source as unset and the
- * code falls back to the other.
+ * screen through IEditCorrectiveActionActivity. populateLayout is the only entry point; it fills
+ * the screen section by section (location, inspection, follow-up, images, created date) in that
+ * order. Where the record holds two sources for a value, an empty string marks the first source as
+ * unset and the code falls back to the other; preferFilled holds that rule for plain text fields.
  */
 package prisavio.sms.app.task.presenters;
 
@@ -26,6 +27,16 @@
 
         BuildingSoupManager.getBuilding(correctiveAction.getAccountId());
 
+        populateLocation(correctiveAction);
+        populateInspection(correctiveAction);
+        populateFollowUp(correctiveAction);
+        populateImages(correctiveAction);
+        populateCreatedDate(correctiveAction);
+    }
+
+    // Who inspected and where: the inspector name, building, floor, rooms and asset.
+    private void populateLocation(CorrectiveAction correctiveAction){
+
         // Ids containing "local" take the displayed name from getAuditorName, and all other ids
         // use getInspectorName.
         if(correctiveAction.getObjectId().contains("local")) {
@@ -41,32 +52,27 @@
         iEditCorrectiveActionActivity.setRooms(correctiveAction.getRoomName());
 
         iEditCorrectiveActionActivity.setAsset(correctiveAction.getAsset());
+    }
 
-        // The inspection's question text wins, and the action's own question is the fallback when
-        // that text is empty. The response below follows the same rule using comments.
-        if(correctiveAction.getInspectionQuestionTexte().equals("")){
-            iEditCorrectiveActionActivity.setQuestion("Q: "+correctiveAction.getQuestion());
-        }else{
-            iEditCorrectiveActionActivity.setQuestion("Q: "+correctiveAction.getInspectionQuestionTexte());
-        }
+    // The question and the response. The inspection's question text wins, and the action's own
+    // question is the fallback when that text is empty. The response follows the same rule using
+    // comments.
+    private void populateInspection(CorrectiveAction correctiveAction){
 
-        if(correctiveAction.getInspectionQuestionComment().equals("")){
+        iEditCorrectiveActionActivity.setQuestion("Q: "+preferFilled(correctiveAction.getInspectionQuestionTexte(), correctiveAction.getQuestion()));
 
-            iEditCorrectiveActionActivity.setResponse("R: "+correctiveAction.getComment());
-        }else{
-            iEditCorrectiveActionActivity.setResponse("R: "+correctiveAction.getInspectionQuestionComment());
-        }
+        iEditCorrectiveActionActivity.setResponse("R: "+preferFilled(correctiveAction.getInspectionQuestionComment(), correctiveAction.getComment()));
+    }
+
+    // Priority, details, responsible party, the due and achievement dates, and the status.
+    private void populateFollowUp(CorrectiveAction correctiveAction){
 
         iEditCorrectiveActionActivity.setPrioriy(correctiveAction.getPriority(), StringUtils.getPriority());
 
         iEditCorrectiveActionActivity.setCompletionDetails(correctiveAction.getDescription());
 
         // An empty assigned-by name falls back to the local variant.
-        if(correctiveAction.getAssignedByName().equals("")){
-            iEditCorrectiveActionActivity.setResponsibleParty(correctiveAction.getAssignedByNameLocal());
-        }else {
-            iEditCorrectiveActionActivity.setResponsibleParty(correctiveAction.getAssignedByName());
-        }
+        iEditCorrectiveActionActivity.setResponsibleParty(preferFilled(correctiveAction.getAssignedByName(), correctiveAction.getAssignedByNameLocal()));
 
         // An empty activity date means setDueDate is not called at all, so the view keeps whatever
         // it already shows.
@@ -86,16 +92,31 @@
         }
 
         iEditCorrectiveActionActivity.setStatus(correctiveAction.getStatus(), StringUtils.getStatus());
+    }
+
+    // The action's own photo and the photo taken during the inspection.
+    private void populateImages(CorrectiveAction correctiveAction){
 
         iEditCorrectiveActionActivity.setImage(correctiveAction.getUri());
         iEditCorrectiveActionActivity.setImageInspection(correctiveAction.getUriInspection());
+    }
 
-        // Only the created timestamp is null-checked. When it is null or empty, the plain created
-        // date is converted instead.
+    // Only the created timestamp is null-checked. When it is null or empty, the plain created
+    // date is converted instead.
+    private void populateCreatedDate(CorrectiveAction correctiveAction){
+
         if(correctiveAction.getCreatedDateTime() != null && !correctiveAction.getCreatedDateTime().equals("")){
             iEditCorrectiveActionActivity.setCreatedDate(StringUtils.convertDateToLong(correctiveAction.getCreatedDateTime()));
         }else{
             iEditCorrectiveActionActivity.setCreatedDate(StringUtils.convertDateToLong(correctiveAction.getCreatedDate()));
         }
     }
+
+    // Returns primary, or fallback when primary is the empty string. primary must not be null.
+    private static String preferFilled(String primary, String fallback){
+        if(primary.equals("")){
+            return fallback;
+        }
+        return primary;
+    }
 }
